The shop results test checks that a second shop opened by id (home ad, cart, favourites) shows only its own product. It does not check that this page shows the shop's name, or that its in-shop search stays inside that shop rather than shop 102. It also only covers that shop when another shop page came before it, never on its own. These flows are the ones that reuse application state between screens, so both gaps should be closed. The existing checks must stay as they are.

The single test method walks through three flows in order. First a keyword search for "五金" lists one shop. Then the popup switches to product search, and the keyword kept in the application is checked. Last comes the shop flow. A results row opens shop 102, whose grid must reach three items and whose in-shop search receives "102" as the shopId string extra. After that page is paused, stopped and destroyed, shop 103 is opened by id: the application's company name is set to "深圳LED照明商行" and the QRScan extra carries "103". For that page the test checks only the grid, which must hold one row whose first cell is "LED球泡灯 5W".

That last part is thinner than the first shop's. For shop 102 the test reads the company_info_company_name header and follows search_area into SearchByShopIdActivity. For shop 103 it does neither. This is the page most exposed to leftovers, because it is reached after another shop page through state carried by the application singleton. A leftover id or name could survive the destroyed page and still go unnoticed. Suppose the page loads its grid from the QRScan extra correctly but keeps the id of the earlier shop for its in-shop search. Today the test passes, since one row with "LED球泡灯 5W" is all it asks for, while a user searching inside shop 103 would actually search shop 102. With the new checks, following search_area from shop 103 must yield an intent whose shopId is "103", so "102" fails.

The header works the same way. The test sets the company name in the application precisely so that the page can name the shop, yet it never looks at the name. I want the shop 103 page to show "深圳LED照明商行" in company_info_company_name, the same view that already shows "广州五金工具有限公司" for shop 102. That view lookup and text read already appear in the file, so the new check follows the same pattern.

The other gap is order. Shop 103 is only ever opened right after shop 102. A page that is opened by id from the home ad, cart or favourites may well be the first shop page of the session, so there should be a case with nothing before it. If the page probably only fills some field when a row extra or an earlier page supplied it, the current test could be satisfied by residue from shop 102 and never show the miss. A separate test that opens shop 103 straight away pins the by-id path on its own.

For that second test I need the same opening steps and the same checks in two places. I'll pull them into two private helpers. One opens shop 103 by id: it sets the company name and builds CompanyDetailsActivity with the QRScan extra "103", returning the ActivityController the way the first shop is built. The other asserts everything about that page: header name, grid reaching one row, exactly one data row, the first cell "LED球泡灯 5W", and the search_area click producing a SearchByShopIdActivity intent whose shopId is "103". The existing test calls both at its end in place of the inline block, so its grid assertions keep their values and order. They simply sit after the new header check and before the new search check. Nothing is dropped or loosened.

I considered splitting the whole method into one test per flow: keyword listing, product switch, row tap and second shop. That would lose something the current order exercises. The shop flow runs after searchFrom was set to 2 and product search was entered, so the results screen and shop page are tested under that application state. Splitting would quietly weaken that coverage. I leave the long method's sequence intact and add only the standalone by-id case, where a clean start is the point.

Since there are now two tests, Backend.fresh() moves into a @Before method so each test starts from the same backend data. That needs the org.junit.Before import. Robolectric builds a fresh application per test, so the singleton's keyword, search origin and company name do not leak from the long test into the new one. That is exactly what makes the new test a no-previous-shop case.

Edge cases: the header check on shop 103 relies on the page showing the name it was given rather than something left from shop 102. In the long test the old page showed "广州五金工具有限公司", so a stale header fails clearly against "深圳LED照明商行". The in-shop search check in the helper must come after the grid has loaded. Otherwise the click might happen before the page knows its id, so the click follows the grid assertions, as it does for shop 102. Ui.started and Browse.waitForRows probably throw checked exceptions, given the test method declares throws Exception, so the assertion helper declares it too. The opening helper only builds and sets up the activity and needs no throws clause.

Comments have to match. The file's header comment says the second shop page "shows only its own products". It will now say the page shows its own name and products and searches only within itself, both after another shop page and with none before it. The class javadoc about "a later page of another shop" will mention that such a page may also be opened first. The explanatory comment about the QRScan extra and "not the three of shop 102" moves onto the helpers, where those values now live. The comment at the call site gains a line saying the search stays within the shop.

So one test keeps its full sequence with two more assertions on shop 103, and a second test opens shop 103 alone and must show the same name, the single product and shopId "103".

@@ -1,7 +1,8 @@
 /*
  * Drives the shop search screens under Robolectric against the test backend. A keyword search
  * lists one shop, and a popup switches to product search. A row tap opens the shop page, and a
- * second shop page opened by id shows only its own products. Robolectric does not launch started
+ * second shop page opened by id shows only its own name and products and searches only within
+ * itself, both after another shop page and with none before it. Robolectric does not launch started
  * activities, so each next screen is built by hand from the intent the previous one started. The
  * application singleton carries search origin, keyword and company name from one screen to the
  * next.
@@ -28,6 +29,7 @@
 import com.velnotec.testing.Backend;
 import com.velnotec.testing.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shop search results; a row opens that shop's page, and a later page of another shop shows that shop. */
+/**
+ * Shop search results; a row opens that shop's page, and a page of another shop opened by id,
+ * later or first, shows that shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopResultsTest {
 
+	@Before
+	public void setUp() {
+		Backend.fresh();
+	}
+
 	@Test
 	public void aResultRowOpensItsShop() throws Exception {
-		Backend.fresh();
 		Activity results = Robolectric.buildActivity(SearchCompanyActivity.class, new Intent().putExtra("keyWord", "五金")).setup().get();
 		ListView list = ((PullToRefreshListView) results.findViewById(R.id.lv_trade_details)).getRefreshableView();
 		assertTrue(Browse.waitForRows(list, 1));
@@ -83,14 +92,38 @@
 		shop.pause().stop().destroy();
 
 		// another shop opened later by its id (home ad, cart, favourites) shows its own products
+		// and searches within itself, not within shop 102
+		assertOtherShop(openOtherShop().get());
+	}
+
+	@Test
+	public void aShopOpenedByIdWithNoShopBeforeItShowsThatShop() throws Exception {
+		// The same shop opened straight away, so no earlier shop page can have left its name,
+		// products or id behind to stand in for a page that never loaded its own.
+		assertOtherShop(openOtherShop().get());
+	}
+
+	/**
+	 * Opens shop 103 by id as the home ad, cart and favourites do: the application's company name
+	 * names the shop, and the QRScan extra carries its id "103".
+	 */
+	private static ActivityController<CompanyDetailsActivity> openOtherShop() {
 		MyApplication.getApplication().setCompanyName("深圳LED照明商行");
-		// The application's company name names the other shop, and the QRScan extra carries its id
-		// "103". The grid must then hold exactly that shop's one product, not the three of shop
-		// 102.
-		Activity other = Robolectric.buildActivity(CompanyDetailsActivity.class, new Intent().putExtra("QRScan", "103")).setup().get();
+		return Robolectric.buildActivity(CompanyDetailsActivity.class, new Intent().putExtra("QRScan", "103")).setup();
+	}
+
+	/**
+	 * Shop 103's page shows its name, exactly its one product rather than the three of shop 102,
+	 * and its in-shop search receives "103" as the shopId string extra.
+	 */
+	private static void assertOtherShop(Activity other) throws Exception {
+		assertEquals("深圳LED照明商行", ((TextView) other.findViewById(R.id.company_info_company_name)).getText().toString());
 		GridView otherHot = (GridView) other.findViewById(R.id.gv_trade_details);
 		assertTrue(Browse.waitForRows(otherHot, 1));
 		assertEquals(1, Browse.dataRows(otherHot));
 		assertEquals("LED球泡灯 5W", Browse.row(otherHot, 0).get(0));
+		other.findViewById(R.id.search_area).performClick();
+		Intent within = Ui.started(other, SearchByShopIdActivity.class);
+		assertEquals("103", within.getStringExtra("shopId"));
 	}
 }
